Several checks on explosions, loot and breaks look at a whole transcript or round, so they can pass without proving their rule. A mythical round in which nothing was killed counts as a correct "no drop". A Scribe of Heaven that drops two Fruits still passes. A short run goes unnoticed. A refused break is recognised only by its message, never by the block staying put. Make each of these a failure, and make sure both Scribe and non-Scribe rounds occur and that every paired sword break is really run. Existing checks must stay as strict as they are.

The weakest spot is the loop over the mythical rounds. For each round it decides whether a Scribe of Heaven was killed, then asks whether the round contains either the Fruit line or the words "No dropped items nearby". Both questions are put to the whole round as one string, and both are plain containment tests. Containment shows that something was printed at least once. It does not show how often, or which command printed it.

The comment above that test promises more than the code checks. It says a Scribe round must drop exactly one Fruit. Take a round whose item listing has two lines, each starting with "Dropped item: 1 Fruit Of Good And Evil". Today the Scribe branch looks for that text, finds it and passes. With the number of "Dropped item: " occurrences also counted, the listing gives 2 where 1 is expected, and the round fails. A Fruit accompanied by any other item fails the same way.

The other branch has an emptier gap. If a scenario fails to start and the kill command hits nothing, the round has no Scribe line, so it falls into the "no drop" branch. Nothing died, so nothing lies on the ground, and "No dropped items nearby" satisfies the check. That round then counts as evidence that a non-Scribe boss drops nothing, although no boss was involved. I want every round to show "Killed " in the answer to its kill command before its loot is judged at all.

The loop also runs from 1 to rounds.length - 1 without asking what that length is. If the transcript broke off halfway and split into 41 elements, the loop would look at 40 rounds, and one Scribe among them would be enough to pass. The comment in the test speaks of elements 1 to 80, so the array should have 81 entries, and I state that as an assertion before the loop starts.

The closing check needs only one Scribe. That covers the half of the rule that says a Scribe drops the Fruit, but not the half that says nobody else does. If all 80 rounds produced a Scribe, the scribes count would be 80 and the present condition would hold, while the other branch had never run. Requiring the count to be above zero and below the number of rounds means both branches are exercised. The choice of boss is probably random, as the existing demand for at least one Scribe across many rounds suggests, so 80 rounds should comfortably give a mix.

The block breaks suffer from a related problem. In the headquarters test the protection message is expected somewhere in the transcript, and the last expected text is a successful break of the stone at 1203 63 3 by the other nebula's leader. The refusal by Player at that same position is therefore inferred from a message. A handler that printed the warning and still let the break through would not be caught directly. A search for "Broke stone at 1203 63 3" over the whole output is no use either, because the last command legitimately prints it. The check has to look only at what Player's own command printed.

The same holds at the Otherworld boundary. The expected text "You can't break the Otherworld boundary." shows that a warning was sent, not that the block at 11000 63 0 survived. I check that the answer to that break holds no "Broke ".

All of this points to one small tool: cut the transcript at each echoed command and take the text that follows a given command up to the next echo. The expected strings already rely on this shape, with "> items" on one line and its result on the next. I split on "> " at the start of a line only, so a "> " inside a message does no harm. I also compare the command together with its line end, so a shorter command cannot match a longer one that begins the same way. The leader's break is echoed with its "as" prefix, so it does not count as an answer to Player's command.

One layer above that, a lookup that insists on exactly one answer is worth having. If a command is missing or repeated, the test should say so rather than quietly read the wrong passage. The message of that assertion names the command and carries the transcript. I considered longer literal strings in the existing has calls, since they already join an echo and its result. But those can only state what is present. They cannot say that "Broke " is absent or that an item line occurs once, and those are the two things missing here.

The sword test is stricter than the rest already. The first 250 message must come after the last tick echo, which rules out reaching it early. What it leaves unstated is that both breaks of each pair were run. With only one break per tick, 249 ticks and a final break would still give 250, and the once-per-tick rule would not be tested at all. Two breaks for each of 249 ticks plus one make 499, so I pin that number of answers and leave the existing comparison alone.

I am careful not to weaken anything. The expected texts in the has calls stay, and so do the Fruit and "No dropped items nearby" texts, now read from the answer to the items command. The Scribe line is read from the answer to the kill command. That is probably where it always appears, since the manifestation's "Killed" line elsewhere in this test comes directly before the items echo.

I assume two things about the host that a run still has to confirm: that every mythical boss reports its death with a line containing "Killed ", and that dropped items are listed one per line with the same prefix. The existing expected strings fit both. I do not require the protection message inside the answer to Player's break, because the following use of the gold block may send the same text, and the existing check does not say which of the two it comes from. The opening comment of the file should also say that these checks read one command's answer, so that the next case added here follows the same approach.

@@ -2,11 +2,14 @@
  * The first test compares explosion counts inside and outside a green zone and near two nebula
  * headquarters. The second repeats a mythical scenario kill eighty times and counts Scribe of
  * Heaven drops. The third checks a soulbound sword and the Otherworld boundary, and the fourth
- * counts sword hits per tick.
+ * counts sword hits per tick. Refused breaks and scenario rounds are checked against the answer
+ * to the command itself, so that the output of another command cannot stand in for it.
  */
 package com.jz.jeremistensura.event;
 
 import static com.jz.jeremistensura.event.OneForAllLineageTest.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Host;
@@ -26,6 +29,35 @@
      */
     private static final String NEBULA = "/jeremistensura admin nebula create \"Star Hall\" SH Player";
 
+    /**
+     * What the host printed after each echo of the command, up to the next echo, in order.
+     */
+    private static List<String> answers(String out, String command) {
+        List<String> answers = new ArrayList<>();
+        for (String part : out.split("(?m)^> ")) {
+            // The line end keeps the command apart from a longer one that begins alike.
+            if (part.startsWith(command + "\n")) answers.add(part.substring(command.length() + 1));
+        }
+        return answers;
+    }
+
+    /**
+     * The answer to a command that must have been run exactly once.
+     */
+    private static String answer(String out, String command) {
+        List<String> answers = answers(out, command);
+        assertEquals(1, answers.size(), "Answers to '" + command + "' in:\n" + out);
+        return answers.get(0);
+    }
+
+    /**
+     * Checks that the break was run once and left its block in place.
+     */
+    private static void assertBreakRefused(String out, String command) {
+        String answer = answer(out, command);
+        assertFalse(answer.contains("Broke "), command + "\n" + answer);
+    }
+
     @Test
     void explosionsAndBreaksTakeGreenZonesButForeignNebulaHeadquartersStayIntact() {
         // The radius-1 explosion at 22 63 0 destroys one block and the one at 10 63 0 destroys
@@ -44,6 +76,9 @@
                 "> explode 600 63 0 1\n[Host] The explosion destroyed 6 blocks",
                 "[action bar] That block is protected by a Nebula HQ.", "Using Gold Block at 1203 63 4 was cancelled",
                 "> as Bob break 1203 63 3\n[Host] Broke stone at 1203 63 3");
+        // The last command breaks this very block, so only the answer to Player's own break can
+        // show that it was refused.
+        assertBreakRefused(out, "break 1203 63 3");
     }
 
     @Test
@@ -67,16 +102,23 @@
         String[] rounds = out.split("> tp ");
         has(rounds[0], "Killed entity.jeremis_tensura.constellation_manifestation (dead)\n> items\n[Host] No dropped items",
                 "Dropped item: 1 Gold Block at 0.5 64.0 0.5", "headquarters.\n> items\n[Host] No dropped items nearby");
+        assertEquals(81, rounds.length, out);
         int scribes = 0;
         for (int i = 1; i < rounds.length; i++) {
-            // A round whose kill is a Scribe of Heaven must drop exactly one Fruit; any other
-            // round must drop nothing. At least one Scribe round is required.
-            boolean scribe = rounds[i].contains("Killed Mythical Scenario: Scribe of Heaven (dead)");
+            // Without a kill, an empty item list would prove nothing about the drop rule.
+            String kill = answer(rounds[i], "kill");
+            assertTrue(kill.contains("Killed "), rounds[i]);
+            boolean scribe = kill.contains("Killed Mythical Scenario: Scribe of Heaven (dead)");
             scribes += scribe ? 1 : 0;
-            assertTrue(rounds[i].contains(scribe ? "Dropped item: 1 Fruit Of Good And Evil" : "No dropped items nearby"),
+            // A round whose kill is a Scribe of Heaven must drop exactly one Fruit and nothing
+            // else; any other round must drop nothing.
+            String items = answer(rounds[i], "items");
+            assertTrue(items.contains(scribe ? "Dropped item: 1 Fruit Of Good And Evil" : "No dropped items nearby"),
                     rounds[i]);
+            assertEquals(scribe ? 1 : 0, items.split("Dropped item: ", -1).length - 1, rounds[i]);
         }
-        assertTrue(scribes > 0, out);
+        // Both kinds of round are required, or one half of the rule would go untested.
+        assertTrue(scribes > 0 && scribes < rounds.length - 1, out);
     }
 
     @Test
@@ -92,6 +134,8 @@
         has(out, "> drop\n[action bar] God's Holy Weapon is soulbound.\n[Host] Dropping Iron Sword was cancelled",
                 "[action bar] You can't break the Otherworld boundary.", "Broke stone at 10990 63 0",
                 "> items\n[Host] Dropped item: 3 Gold Block at 10999.0 64.0 0.0\n> select 0\n[Host] Holding 1 Iron Sword");
+        // The warning alone does not show that the boundary block stayed.
+        assertBreakRefused(out, "break 11000 63 0");
     }
 
     @Test
@@ -102,6 +146,9 @@
         for (int i = 0; i < 249; i++) lines.addAll(List.of("break 0 70 0", "break 0 70 0", "tick"));
         lines.add("break 0 70 0");
         String out = Host.run(lines.toArray(String[]::new));
+        // Single breaks would also add up to 250, so both breaks of all 249 pairs must have run,
+        // plus the final one.
+        assertEquals(499, answers(out, "break 0 70 0").size(), out);
         // The 250 message must come after the last tick echo, so the final break is the one that
         // reached it.
         assertTrue(out.indexOf("[action bar] Sword practice: 250/1000") > out.lastIndexOf("> tick"), out);
